On the tape barcode step, the ending barcode is worked out from the start barcode, but only at certain moments, such as when the start field loses focus. While the user types a new start, the step keeps showing the ending barcode of the old one. If Next is triggered from the keyboard with the cursor still in the start field, that mismatched pair can be submitted. An ending barcode should never be shown beside a start it was not worked out for, and going on with barcodes enabled should always try to work out a missing one first.

The ending barcode is a derived value. It comes from the start barcode and the tape count, and the class comment names the moments when it is computed: the checkbox is selected, the default button is pressed, or the start field loses focus. Between those moments nothing links the two fields. Only a focus listener is attached to txtFldBarcodeStart, so changing its text has no effect on txtFldBarcodeEnd. For as long as the user is typing, the step shows a range whose two ends do not belong together.

That is more than cosmetic, because goNext hands the checkbox state and both barcodes to the data source. With a mouse click on Next, the start field normally loses focus first, and the deferred computation has a chance to run. A mnemonic or a default button can fire while the caret is still in the field. No focus loss comes before goNext then, and the present method goes straight from setting m_processNext to the hand-off with whatever the ending field holds.

Take a count of 5, a start of A00001 and an ending barcode of A00005, assuming the data source counts up by one per tape. The user changes the start to B00010 and triggers Next from the keyboard. Today the screen reads B00010 to A00005 and that pair is what goNext passes on. Whether it is refused there or misread is up to the data source; either way the user is judged on a value they never entered. With the new behaviour the ending field goes blank at the first changed character, goNext finds it blank and asks for the default, and the pair passed on is B00010 to B00014.

The obvious alternative is to compute the ending barcode on every keystroke. I decide against it because a half-typed barcode is usually not a valid one, and the computation probably reports problems in a dialog of its own. A message box after each character would make the field unusable. Blanking is cheap and honest, and it says that the end is not known yet. The existing triggers, including leaving the field, then fill it in as they do now.

I also consider a separate flag that records that the ending barcode is out of date. It would have to be reset everywhere the ending field is written, and one missed place would bring the mismatch back. An empty ending field already carries the same information and cannot drift from what the user sees. So goNext tests the field itself, and only when chkboxUseBarcodes is selected, since without barcodes there is no range to complete.

The change is noticed through a DocumentListener on the start field's document, so typing, deleting and pasting all count. Its insertUpdate and removeUpdate both blank the ending field, while changedUpdate concerns attributes only and does nothing. Writing to the ending field from inside the notification is safe, because Swing only forbids changing the document that is sending the event, and these are two different documents.

The listener also hears programmatic changes, and that matters in refreshData. It loads the start barcode with setText, which now blanks the ending field even if the text is the same as before. The present code then either computes a default, when moving forward with barcodes on, or restores the stored end. If the computation yields nothing, the forward path would be left with an empty field. I therefore put the stored ending barcode back in every case, right after the start, and let the forward path replace it with a fresh default. The fallback is then the stored pair, which belongs together.

Inside goNext the position of the computation matters. It has to come after m_processNext is set to true. If the computation opens a dialog, the start field loses focus, and without the flag that would queue a second computation and perhaps a second message. This widens the period during which the flag is true, so its comment, which limits it to setUsedBarcodes, needs to say so. The class comment also has to mention the blanking and the extra moment of computation.

If the default cannot be computed, for example because the start is malformed, the ending field stays blank and goNext still goes on to the data source. I prefer that to returning null on my own, because the data source is what decides whether the wizard may advance, and a silent stop would confuse the user. It should still be checked that it refuses a blank end properly; the old end, which it would have received before, was no better.

A test should use a data source with a fixed count and a predictable default. Setting the start text must leave the ending field empty, and calling goNext without any focus change must pass on the newly computed end. With the checkbox cleared, goNext must not compute anything. Calling refreshData(true) must show the stored pair, and refreshData(false) with barcodes on must show the fresh default, or the stored end if none is available. CreateTapeWizard creates the panel with the no-argument constructor, which stays as it is.

@@ -3,7 +3,9 @@
  * the user choose a range of barcodes for the new tapes. The CreateTapeDataSource fetched in init
  * is the single store: init and refreshData copy its values into the widgets. The default ending
  * barcode is computed from the start barcode and the tape count whenever the checkbox is selected,
- * the default button is pressed, or the start field loses focus. goNext hands the checkbox state
+ * the default button is pressed, or the start field loses focus. Any change to the start text
+ * blanks the ending barcode until it is computed again, and goNext computes it first when it is
+ * still blank. goNext then hands the checkbox state
  * and both barcodes to the data source, which decides whether the wizard may advance. The
  * m_processNext flag stops focus handling from recomputing the ending barcode while that hand-off
  * runs.
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputTapeResInfoPanel extends ActionPanel implements SupportContextHelp {
 
@@ -67,8 +71,8 @@
          */
         CreateTapeDataSource m_dataSource = null;
         /**
-         * True only while goNext is inside setUsedBarcodes; FocusHandler checks it to skip the
-         * deferred default computation.
+         * True only while goNext fills in a blank ending barcode or is inside setUsedBarcodes;
+         * FocusHandler checks it to skip the deferred default computation.
          */
         boolean m_processNext = false;
 
@@ -215,6 +219,8 @@
 		FocusHandler focusHandler = new FocusHandler();
 		// Only the start field gets focus handling, because the ending barcode is derived from it.
 		txtFldBarcodeStart.addFocusListener(focusHandler);
+		// Typing, deleting or pasting in the start field makes the shown ending barcode obsolete.
+		txtFldBarcodeStart.getDocument().addDocumentListener(new BarcodeStartListener());
 		
 		return row;
 	}
@@ -295,13 +301,15 @@
 		// Use barcodes for creation
 		chkboxUseBarcodes.setSelected(m_dataSource.getUseBarcodes());
 		txtFldBarcodeStart.setText(m_dataSource.getBarcodeStart());		
+		// Loading the start barcode blanks the ending field, so the stored ending barcode is
+		// always put back after it.
+		txtFldBarcodeEnd.setText(m_dataSource.getBarcodeEnd());
 		// Moving forward with barcodes on recomputes the ending barcode, since the tape count may
-		// have changed on earlier steps. Moving backward, or with barcodes off, restores the
-		// stored ending barcode instead.
+		// have changed on earlier steps. Moving backward, or with barcodes off, keeps the stored
+		// ending barcode instead.
 		if(!bBackward && chkboxUseBarcodes.isSelected()){// jump to this panel from other panel
 			setDefaultBarcodeEnd();
-		}else 
-			txtFldBarcodeEnd.setText(m_dataSource.getBarcodeEnd());
+		}
 		txtFldBarcodeStart.setEnabled(chkboxUseBarcodes.isSelected());
 		
 		boolean  bEnable = (chkboxUseBarcodes.isSelected() && txtFldBarcodeStart.isValidLength() && 
@@ -328,6 +336,11 @@
                 // Set before setUsedBarcodes so that any focus loss of the start field delivered
                 // during the call returns early, without queuing a new default.
                 m_processNext = true;
+                // Next can be triggered from the keyboard while the start field still has the
+                // focus. The ending barcode is then still blank and has to be computed here.
+                if(chkboxUseBarcodes.isSelected() && 
+                    txtFldBarcodeEnd.getText().trim().length() == 0)
+                    setDefaultBarcodeEnd();
                 String strNextPanel = "CreateResourcesPanel";
                 // When the data source rejects the choice or range, goNext returns null instead of
                 // the next panel name.
@@ -396,6 +409,29 @@
             }
         } // actionPerformed
     } // panelAction
+
+	 /**
+	  * Blanks the ending barcode as soon as the start barcode changes, so that the panel never
+	  * shows an ending barcode that was computed for another start. The default is not computed
+	  * here, because a partly typed start barcode is usually not valid yet.
+	  */
+	 class BarcodeStartListener implements DocumentListener
+	 {
+		public void insertUpdate(DocumentEvent e) 
+		{
+			txtFldBarcodeEnd.setText("");
+		}
+
+		public void removeUpdate(DocumentEvent e) 
+		{
+			txtFldBarcodeEnd.setText("");
+		}
+
+		public void changedUpdate(DocumentEvent e) 
+		{
+			// Only attributes changed, the start barcode itself is the same.
+		}
+	 } // BarcodeStartListener
 	 
 	 // Makes the enabled barcode start field focusable again and sets the default ending barcode when it loses the focus.
 	 class FocusHandler extends FocusAdapter
